A screen that asks for the media service and then closes before the service is bound still has its callback run later. Callers need a way to withdraw a waiting callback and learn whether it was still waiting, without disturbing the other waiting callers.

Callbacks handed over while a bind is in progress sit in pendingCallbacks, and when the binder arrives the loop calls onReady on every entry and then clears the list. Nothing lets the owner of a callback take it back in between. An image viewer screen, for instance, passes its callback to connectService; if that screen closes before the binder arrives, the callback still fires and probably touches a screen that is gone. The only answer open to a caller is to guard the body of each callback.

I want a public cancelCallback that removes one instance from the queue and returns whether it was there. Calling disconnect instead is too blunt, because other parts of the program share this controller and may be waiting on the same bind. The boolean comes straight from the list's remove, so false means the callback has already been taken for delivery, was already withdrawn or was never queued. The bind itself carries on.

Removal also affects delivery, since a callback may withdraw something from inside onReady. With A, B and C queued and A withdrawing B, the present for-each loop would throw ConcurrentModificationException on its next step. With only A and B queued and A withdrawing itself, the loop would see one entry left, stop, and B would be cleared without running. So I take each callback off the front before running it. Then the first case runs A and C, and in the second A gets false and B still runs. Order stays first in, first out. One side effect is that if a callback throws, it has already left the queue, whereas today every entry stays. The comment on the field has to describe this too.

For the plain case, A and B are queued and A's screen closes: today both run, while after withdrawing A the call returns true and only B runs. Tests should pin that down, along with false for an unknown or already delivered callback, and both cases of withdrawal during delivery. The list has no locking, and binder delivery happens on the main thread, so I state in the method's comment that withdrawal belongs there as well.

@@ -38,8 +38,8 @@
     private String  token, statusCode;
     private int     serverVersion = -1;
     /**
-     * Callbacks queued while a bind is in progress. When the binder arrives they all run once,
-     * then the list is cleared.
+     * Callbacks queued while a bind is in progress. When the binder arrives each one leaves the
+     * list and runs once, unless it was withdrawn before its turn.
      */
     private final ArrayList<ServiceCallback> pendingCallbacks = new ArrayList<>();
 
@@ -152,6 +152,17 @@
     }
 
     /**
+     * withdraws a callback that is still waiting for the service to be bound. Call this on the
+     * main thread, where the waiting callbacks are run.
+     * @param callback same instance that was given to connectService.
+     * @return true if the callback was waiting and will not run, false otherwise.
+     */
+    public boolean cancelCallback(final @NonNull ServiceCallback callback) {
+        // Only the queue changes. The bind goes on for the other waiting callbacks.
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    /**
      * fired when the Service is bound.
      * @param context app context.
      * @param binder service connection.
@@ -165,13 +176,10 @@
             // the callbacks see that state.
             services.serveMedia(CastSession.getInstance().getToken());
             MediaState.getInstance().setAudioTracks(MusicLibrary.getInstance().getAllAlbums(context));
-            if (pendingCallbacks.size() > 0) {
-                for(ServiceCallback callback : pendingCallbacks) {
-                    callback.onReady(this.services);
-                }
-                // Cleared only after every callback has run, so a later bind does not replay them.
-                this.pendingCallbacks.clear();
-            }
+            // Each callback leaves the queue before it runs, so a later bind does not replay it
+            // and a running callback can safely withdraw others.
+            while (!this.pendingCallbacks.isEmpty())
+                this.pendingCallbacks.remove(0).onReady(this.services);
         }
     }
 
